Concurrent-user logging should be on exactly while the application is on screen, but it loses track when more than one activity forwards its onCreate. If a second activity is created while the first is still started, the first one's stop turns logging off although the second is in front, and later starts may not turn it on again. A configuration change of the only started activity also switches logging off and straight back on. Logging should stay on without interruption through both situations, and go off once no activity is started or being recreated. Otherwise the concurrent-user figures are too low.

Concurrent-user logging depends on showActivityCount, which lives inside an instance of HiveActivityLifecycleCallbacks. Logging goes on when the count becomes 1 after a start, and off when it becomes 0 after a stop. That is sound as long as one instance sees every start and every stop. onCreate breaks this condition, because each call builds a new instance whose count is zero, unregisters the previous one and registers the new one. Whatever the previous instance knew about started activities is lost.

Take two activities A and B that both forward onCreate. A is created and starts, so the first instance counts 1 and logging goes on. A opens B, and B's onCreate replaces that instance with one that counts 0, although A is still started. B starts, the count becomes 1, and activateConCurrentUserLog is called a second time. Then A stops, the count becomes 0, and deactivateConcurrentUserLog runs while B is in front of the user.

The count does not recover by itself either. If the user now leaves the application from B, B's stop takes the count to -1. When the user returns, B's start brings it to 0, which is not 1, so logging stays off for that visit. The next stop gives -1 again. This goes on until some activity forwards onCreate once more and the count starts over.

The root cause is that the lifetime of the state is wrong. Which activities are started is a fact about the process, while the state is tied to the latest onCreate. So I make HiveActivityLifecycleCallbacks a private object instead of a class. There is then one holder of that state, and lastCallbacks has no purpose any more, since there is no earlier instance to remember.

Carrying the old number over into each new instance would be a smaller step, but a bare number has a second weakness. Registration happens in the first forwarded onCreate, and an activity that does not forward its lifecycle may already be started by then. Its start is never counted, but its stop is, so the number drops too low. I therefore keep a set, startedActivities. A stop of an activity that is not in the set returns early, because it says nothing about the activities that are known to be started.

With the set, the example from above comes out right. A starts, the set holds A, and logging goes on. B's onCreate leaves the set alone. B starts and the set holds A and B, with nothing to switch. A stops and B remains, so logging stays on. B stops, the set is empty, and logging goes off. When B starts again later, the set holds B and logging goes on again.

The configuration change needs separate treatment, because there the set really is empty for a moment. When the platform recreates a single activity, it stops and destroys the old instance before it creates and starts the new one. Under the present code the old instance's stop takes the count from 1 to 0 and deactivates logging, and the new instance's start activates it again. The user has not gone away in between, so this off and on carries no information.

Activity.isChangingConfigurations tells the two kinds of stop apart, since the platform sets it before it stops an instance that it is about to recreate. When the last started activity stops with that property true, I set isAwaitingRecreation and leave logging on. The next start clears the flag. A delayed deactivation with a timer would also hide the gap, but it would need a guessed delay and would keep logging on for too long after every ordinary exit. The property gives the answer at the moment of the stop.

Waiting for a replacement carries a risk: the replacement may never start. An activity that calls finish inside its own onCreate goes directly to onDestroy, and logging would then stay on with nothing on screen. For this reason onActivityDestroyed ends the wait when the destroyed activity is not itself changing configurations. The old instance is destroyed during the wait too, but it still reports isChangingConfigurations as true, so it does not end the wait. The finished replacement reports false, and logging goes off.

If some unrelated activity is destroyed during the wait, the wait ends early and logging goes off until the replacement starts. That is no worse than what happens on every recreation today. I also expect it to be very rare, because the platform normally runs the whole stop, destroy, create and start sequence in one go on the main thread. I do not think it justifies tracking which instance replaces which.

The decision itself goes into one function, updateConcurrentUserLog. It computes whether logging should be on, which is true if an activity is started or a recreation is awaited, and compares that with isConcurrentUserLogActive. It calls AnalyticsImpl only when the two differ. As a result, two activations never follow each other without a deactivation in between, unlike today when B starts on top of A. All of these callbacks arrive on the main thread, so the fields need no locking.

For registration, registerTo unregisters the object and registers it again on every onCreate. Unregistering a callback that is not registered does nothing on the platform, so the first call is safe, and later calls cannot leave the object registered twice. A flag for having registered once would also work, but it would be wrong as soon as a test runs with a fresh Application in the same process. Registering again also keeps the present order, in which this callback moves behind others that were registered earlier. It still happens before the listeners' onCreate, so an activity that a listener starts from there is tracked.

Callers have nothing to adapt. HiveActivityLifecycleCallbacks and lastCallbacks are private, and onCreate keeps its signature. A test that I know of drives one activity through onCreate, onStart and onStop and then checks getRecentActivity, and none of that depends on how logging is tracked. The comments that describe a fresh count for each onCreate become false, so they have to be rewritten, including the summary at the top.

A test should capture the callback that is registered on the application and send it sequences of starts and stops. The overlap of A and B should give one activation and one deactivation, with the deactivation only after B stops. A recreation should give no deactivation, and a replacement that is destroyed without a start should give exactly one. A stop from an activity that was never seen starting should change nothing, and the next start after it should activate logging.

@@ -4,8 +4,10 @@
  * arguments unchanged to each registered OnActivityLifecycle listener, in registration order.
  * onCreate, onRestart, onStart and onResume also record the activity in recentActivity, so it
  * stays unset until one of them runs. onCreate additionally fills in a default SDK version when
- * none is set, and swaps in an application-level callback that turns concurrent-user logging on
- * and off. onConfigurationChanged updates HiveContext's orientation before it notifies listeners.
+ * none is set, and makes sure that one application-level callback is registered. That callback
+ * keeps concurrent-user logging on while any activity of the application is started, and also
+ * while the last started one is being recreated for a configuration change.
+ * onConfigurationChanged updates HiveContext's orientation before it notifies listeners.
  */
 package com.galvivo
 
@@ -30,22 +32,46 @@
      */
     private val onActivityLifecycleList = mutableListOf<OnActivityLifecycle>()
     /**
-     * Holds the callback that the latest onCreate registered, so the next onCreate can unregister
-     * it. It is null before the first onCreate.
-     */
-    private var lastCallbacks: Application.ActivityLifecycleCallbacks? = null
-    /**
-     * Counts started minus stopped activities across the whole application, starting from zero
-     * when registered. Only the 0 to 1 and 1 to 0 transitions act. For example, A starts (1,
-     * logging on), B starts (2), A stops (1) and B stops (0, logging off).
-     */
-    private class HiveActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
-
-        private var showActivityCount = 0 // show 된 액티비티 개수.
+     * Tracks the started activities of the whole application and keeps concurrent-user logging on
+     * while there is at least one. It is a single object, so its state survives every onCreate.
+     * For example, A starts (logging on), B is created and starts, A stops (B is still started, so
+     * logging stays on) and B stops (logging off).
+     */
+    private object HiveActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private val startedActivities = mutableSetOf<Activity>() // show 된 액티비티 목록.
+
+        /**
+         * True from the stop of the last started activity for a configuration change until its
+         * replacement starts, or is destroyed without having started.
+         */
+        private var isAwaitingRecreation = false
+
+        /**
+         * Mirrors the last call made to AnalyticsImpl, so only real changes are passed on.
+         */
+        private var isConcurrentUserLogActive = false
+
+        /**
+         * Safe to call repeatedly. Unregistering first keeps this object from being registered
+         * twice, and does nothing when it is not registered yet.
+         */
+        fun registerTo(application: Application) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // A replacement that finishes inside its own onCreate is destroyed without a start, so
+            // the wait for it ends here. The old instance is destroyed during the wait as well,
+            // but it still reports isChangingConfigurations and does not end it.
+            if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+                isAwaitingRecreation = false
+                updateConcurrentUserLog()
+            }
+        }
 
         override fun onActivityPaused(activity: Activity) {}
 
@@ -54,16 +80,31 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityStarted(activity: Activity) {
-            ++showActivityCount
-            if (showActivityCount == 1) {
+            startedActivities.add(activity)
+            isAwaitingRecreation = false
+            updateConcurrentUserLog()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // An activity that started before this object was registered is not in the set, and its
+            // stop says nothing about the others.
+            if (!startedActivities.remove(activity)) {
+                return
+            }
+            isAwaitingRecreation = startedActivities.isEmpty() && activity.isChangingConfigurations
+            updateConcurrentUserLog()
+        }
+
+        private fun updateConcurrentUserLog() {
+            val shouldBeActive = startedActivities.isNotEmpty() || isAwaitingRecreation
+            if (shouldBeActive == isConcurrentUserLogActive) {
+                return
+            }
+            isConcurrentUserLogActive = shouldBeActive
+            if (shouldBeActive) {
                 // 동시접속자 로그 전송 활성화.
                 AnalyticsImpl.activateConCurrentUserLog()
-            }
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            --showActivityCount
-            if (showActivityCount == 0) {
+            } else {
                 // 동시접속자 로그 전송 비활성화.
                 AnalyticsImpl.deactivateConcurrentUserLog()
             }
@@ -114,16 +155,13 @@
             Configuration.sdkVersion = "14.5.0"
         }
 
-        val callbacks = HiveActivityLifecycleCallbacks()
         // Registered on the application, so starts and stops of every activity in the process are
-        // counted. Each call to onCreate registers a new callback object with its own count, in
-        // place of the one that the last call registered.
-        lastCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
-        lastCallbacks = callbacks
-        activity.application.registerActivityLifecycleCallbacks(callbacks)
-
-        // Listeners run after the callback swap, so an activity they start from here is already
-        // counted.
+        // tracked. Every call to onCreate registers the same object, which keeps what it already
+        // knows about the other started activities.
+        HiveActivityLifecycleCallbacks.registerTo(activity.application)
+
+        // Listeners run after the registration, so an activity they start from here is already
+        // tracked.
         onActivityLifecycleList.forEach {
             it.onCreate(activity, savedInstanceState)
         }
